A statistics column carries its SQL type, lengths, precision, scale and CCSID only as separate values, so getSQLType on a DECIMAL column says just DECIMAL, and anyone who wants to show the real type has to assemble it. Let DbfStatsColumnData supply the complete type text itself through getDisplaySQLType, written as in a column definition, for example DECIMAL(9, 2) or VARCHAR(50) CCSID 37. Attributes that do not belong to the type, or were not supplied, must stay out of the text. A column without a type gives an empty text. All existing getters must keep returning what they return now.

The class holds everything needed to describe a column's type, but only in pieces. m_SQLType is the bare type name, the character and byte lengths are two strings, and scale, precision and CCSID are three ints. getSQLType returns m_SQLType and nothing more. A reader who sees DECIMAL or VARCHAR next to a statistic cannot tell a nine-digit amount from a thirty-one-digit one, or a short code from a long description.

The gap is a matter of knowledge as much as of formatting. To turn the pieces into a type one has to know which of them count for which type. Precision and scale matter for DECIMAL, but an INTEGER column may well arrive with a precision too, and INTEGER(10, 0) is not a type. A CCSID says something about VARCHAR and nothing useful about BLOB. If each panel works this out alone, the answers will drift apart.

So I want the column itself to answer, through getDisplaySQLType. The object already has all the inputs, and the method needs no connection and no extra argument. The result follows the form of a column definition, because that is what people who work with these tables already read: name, then the attributes in parentheses, then the CCSID if there is one.

The other obvious route is to let getSQLType return the full text. I reject that. A caller may compare its result with a plain type name, and a value that changes from DECIMAL to DECIMAL(9, 2) would break such a comparison silently. getSQLType therefore keeps returning m_SQLType untouched, and the composed text has a name of its own that says it is meant for display.

There is also m_lengthDisplayed, which sounds as if it might already hold the part in parentheses. It is a separate string supplied from outside, and nothing around its declaration says what format it has or for which types it is filled. Building the type text on it would mean guessing, and a wrong guess could give doubled parentheses or a missing scale. I compose from the individual attributes, whose meaning is clear from their names.

The choice of attributes hangs on the type name, so I group the names into families. Decimal types take precision and scale. DECFLOAT takes precision only. Character and graphic types take the character length and a CCSID. National character types take the length but no CCSID, since the type name already settles the encoding. Binary types take the byte length. Everything else, INTEGER, DATE and TIMESTAMP included, is shown by name alone.

That last rule is the safe default as well. A type name I have not listed, or one that already carries its own parentheses, matches no family and comes back as it was supplied, apart from surrounding blanks. The worst outcome for an unknown type is the same bare name a caller can get today. The families include the long spellings such as CHARACTER VARYING, because I still have to check which spelling the server sends for these columns.

Two inputs show the difference. For a column with type DECIMAL, precision 9 and scale 2, getSQLType gives DECIMAL today, and the 9 and the 2 have to be fetched separately. getDisplaySQLType gives DECIMAL(9, 2). For type VARCHAR, character length "50" and CCSID 37, the present answer is VARCHAR, and the new text is VARCHAR(50) CCSID 37. With type INTEGER and precision 10, both methods give INTEGER.

Missing values need care, because the int fields start at 0 and so cannot tell "never set" from "set to zero". DbfStatsProcedureCaller fills these objects from a result set with calls such as getInt and getString, and getInt yields 0 for an SQL null, so zero is probably what an absent number looks like in practice too. For precision and CCSID this is harmless: neither is meaningful at zero, so I treat zero as absent and leave it out.

Scale is different, as zero is a perfectly ordinary scale. I do not test it at all; it is printed whenever the precision is present. A DECIMAL column with precision 5 whose scale was never set reads DECIMAL(5, 0), which is also what SQL assumes when a scale is omitted. If the precision is zero, the whole parenthesis goes and the text is just DECIMAL, rather than something impossible like DECIMAL(0, 0).

The lengths are strings that are stored exactly as supplied and never parsed, and I keep it that way. Parsing them would bring in a number format failure that a display method should not have. The text only trims the length before use, and leaves the parentheses out when it is null, blank or "0". A length of " 50 " therefore reads (50), while getcharLength still returns the string with its blanks.

A character column with no character length does not fall back on the byte length. For graphic types the two numbers differ, so the fallback would print a plausible but wrong size, which is worse than none. Whether the byte length of varying binary columns is the declared length or includes some storage overhead depends on the query behind it, and that still has to be checked. The method shows whatever it is given.

Matching is done on an upper-case copy of the name, made with a fixed English locale so that a Turkish desktop does not turn the i in "binary" into a dotted capital and miss the family. The text itself keeps the case that was supplied. The result is built on each call and not stored, so calling a setter later is reflected at once. The comments on the length, scale and CCSID fields should state how zero and blank are read.

A test should pin down one column per family: DECIMAL and NUMERIC with precision and scale, DECFLOAT with 34, VARCHAR with length and CCSID, NVARCHAR with a CCSID that must not appear, and VARBINARY whose two lengths differ. It should cover INTEGER with a precision set, a null type giving an empty text, zero precision, a blank length, a lower-case name and an unknown name returned as it is. It should also assert that getSQLType still returns the raw value after the display text has been requested.

@@ -4,8 +4,16 @@
  * position, translation table and blocking option. The constructor supplies only the two names.
  * Every other field keeps its default of null or zero until its setter is called. Lengths and
  * flags are held as strings and numeric attributes as ints, with no conversion or validation.
+ * The complete type text, such as DECIMAL(9, 2), is composed from these values on request and is
+ * not stored.
  */
 package com.ibm.iaccess.plugins.db.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.plugins.db.naming.SQLIdentifier;
@@ -18,6 +26,23 @@
 @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2016.\n" + "All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DbfStatsColumnData {
+	/**
+	 * SQL type names grouped by the attributes that belong in their column definition. A type
+	 * found in none of these groups is displayed by its name alone.
+	 */
+	/** Precision and scale */
+	private static final Set<String> DECIMAL_TYPES = typeNames("DECIMAL", "DEC", "NUMERIC");
+	/** Precision only */
+	private static final Set<String> DECFLOAT_TYPES = typeNames("DECFLOAT");
+	/** Character length and CCSID */
+	private static final Set<String> CHARACTER_TYPES = typeNames("CHAR", "CHARACTER", "VARCHAR", "CHAR VARYING",
+			"CHARACTER VARYING", "CLOB", "CHARACTER LARGE OBJECT", "GRAPHIC", "VARGRAPHIC", "GRAPHIC VARYING", "DBCLOB");
+	/** Character length; the encoding is implied by the type */
+	private static final Set<String> NATIONAL_TYPES = typeNames("NCHAR", "NVARCHAR", "NCLOB");
+	/** Byte length */
+	private static final Set<String> BINARY_TYPES = typeNames("BINARY", "VARBINARY", "BINARY VARYING", "BLOB",
+			"BINARY LARGE OBJECT");
+
 	private SQLIdentifier m_name = null;
 	private SystemIdentifier m_systemName = null;
 	/**
@@ -34,14 +59,22 @@
 	private String m_SQLType = null;
 	/**
 	 * Lengths are stored as strings exactly as supplied and are never parsed, so any formatting
-	 * comes from the caller.
+	 * comes from the caller. getDisplaySQLType trims them for its own text and leaves out a length
+	 * that is null, blank or "0".
 	 */
 	private String m_charLength = null;
 	private String m_byteLength = null;
+	/**
+	 * A precision of 0 counts as not supplied when the type is displayed. A scale of 0 is a valid
+	 * scale and is shown whenever there is a precision.
+	 */
 	private int m_scale = 0;
 	private int m_precision = 0;
 	private int m_radix = 0;
 	private String m_lengthDisplayed = null;
+	/**
+	 * 0 counts as not supplied when the type is displayed.
+	 */
 	private int m_ccsid = 0;
 	private String m_nullCapable = null;
 	private String m_hasDefault = null;
@@ -96,6 +129,52 @@
 		return m_SQLType;
 	}
 
+	/**
+	 * Returns the type as it is written in a column definition, for example DECIMAL(9, 2) or
+	 * VARCHAR(50) CCSID 37. Only attributes that belong to the type and were supplied are included.
+	 * Returns "" if there is no type; getSQLType still returns the bare name.
+	 */
+	public String getDisplaySQLType() {
+		if (m_SQLType == null)
+			return "";
+		String type = m_SQLType.trim();
+		// Fixed locale, so that the lookup does not depend on the language of the desktop.
+		String key = type.toUpperCase(Locale.ENGLISH);
+		StringBuilder display = new StringBuilder(type);
+		if (DECIMAL_TYPES.contains(key)) {
+			if (m_precision > 0)
+				display.append('(').append(m_precision).append(", ").append(m_scale).append(')');
+		} else if (DECFLOAT_TYPES.contains(key)) {
+			if (m_precision > 0)
+				display.append('(').append(m_precision).append(')');
+		} else if (CHARACTER_TYPES.contains(key)) {
+			appendLength(display, m_charLength);
+			if (m_ccsid > 0)
+				display.append(" CCSID ").append(m_ccsid);
+		} else if (NATIONAL_TYPES.contains(key)) {
+			appendLength(display, m_charLength);
+		} else if (BINARY_TYPES.contains(key)) {
+			appendLength(display, m_byteLength);
+		}
+		return display.toString();
+	}
+
+	/**
+	 * Appends a length in parentheses, or nothing if no usable length was supplied.
+	 */
+	private static void appendLength(StringBuilder display, String length) {
+		if (length == null)
+			return;
+		String trimmed = length.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed))
+			return;
+		display.append('(').append(trimmed).append(')');
+	}
+
+	private static Set<String> typeNames(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 	public void setcharLength(String len) {
 		m_charLength = len;
 	}
